A download that breaks off partway has to be fetched again from its first byte. The worker leaves the bytes received so far in the target file, but nothing can continue from them, and a half-written target looks like a finished one. On a weak mobile connection a large file may never arrive.

Offer a second download call on the worker that picks up where the last attempt stopped and puts the target in place only once it is complete. It must never join bytes from two different versions of a file. The existing download keeps behaving as it does.

Today a download reads the body in chunks of up to 8192 bytes and writes them straight into the target through a fresh FileOutputStream. When the connection drops midway, the comment beside the loop says what follows: the caller gets -1 and the bytes written so far stay in target. The next attempt opens the target without append, so it truncates those bytes and pays for them a second time.

Take a 20000-byte file that breaks after two full chunks. Under the present lines the target holds 16384 bytes and the result is code -1. A second call writes from offset 0 again, and its progress begins again at the size of the first chunk. If every attempt breaks at about the same point, the file never completes, although most of it has already been on disk several times.

HTTP already has what I need: a Range header for the missing tail, and If-Range, which makes a server send the tail only if the file is still the same one. The hard part is not the request but knowing what the bytes on disk belong to. A length alone says nothing about which version of the file, or even which URL, they came from.

So I keep two files beside the target while a transfer is open. One, ending in .part, collects the bytes. The other, ending in .part.etag, records the URL and the ETag they came with. Only if both are usable and the URL matches does the next call ask for a tail. A missing or half-written record makes readMark return null, and the call simply starts at zero.

I make this a separate method, downloadResumable, and do not change download itself. Existing callers may rely on the bytes appearing in target as they arrive, and extra files next to it would be a surprise. I also leave the HttpWorker interface alone, because any other implementation would then have to follow. The program passes OkHttp3Worker.getDefault() as its worker, so a caller that wants to resume probably keeps that reference and calls the new method on it; how it gets hold of the emitter still has to be checked at the point of use.

With the same 20000-byte file, the first new call leaves 16384 bytes in the .part file and no target. The second sends Range bytes=16384- and the stored ETag in If-Range. A good answer is a 206 with Content-Range bytes 16384-19999/20000 and a body of 3616 bytes. Those are appended, progress continues from 16384 towards a total of 20000, and the .part file is then renamed to target.

If the file has changed on the server in the meantime, If-Range no longer matches and the server answers 200 with the whole new content. The method then sets its offset back to 0, empties the .part file, records the new ETag and takes the body from the start. Nothing of the old 16384 bytes survives, which is the guarantee that matters most here.

I do not want to trust a 206 blindly, since a server may honour Range while ignoring If-Range, or send a shorter piece than asked. The check therefore demands the exact Content-Range for a tail that runs to the end of the file, and the same ETag as the recorded one. A 206 without a known length also fails it. Being strict costs one extra request in odd cases; being lax would cost a corrupt file.

A 416 needs its own treatment. It turns up when the .part file already holds all 20000 bytes but the rename failed, because a range starting at 20000 lies past the end. Returning 416 to the caller would repeat on every later call. So both a 416 and an unusable 206 lead to one plain request for the whole file. There is no loop: the second request has offset 0 and its answer is taken as it comes.

Other statuses go through read as they do in download, so a 404 or 503 comes back as a FailInfo with that status. The .part file and its record are left alone in that case, so a passing server error does not throw progress away. An exception gives -1, also for a malformed URL, because the request is built inside the try block.

The order of writes when starting afresh deserves care. If the new ETag were recorded while old bytes still sat in the .part file, a process killed at that moment would leave a pair that looks valid and is wrong. I therefore delete the old record first, then empty the .part file, and only then write the new record. Whatever point it stops at, the leftover state leads either to a restart or to a correct continuation.

Two header details follow. OkHttp may ask for gzip by itself and unpack it silently, and then the length on disk would not be an offset into what the server counts. I set Accept-Encoding to identity to rule that out. Weak ETags, those beginning with W/, are not allowed in If-Range, so they are not recorded, and such a file starts over each time. I set these headers after the user proxy's hook, since a proxy that replaced them would break the offsets.

The chunk loop is needed by both methods, so I move it into a copy helper that takes the starting offset and the total. For download the offset is 0, which opens the file without append and counts from zero, just as now, and its final progress call still comes after the file is closed. In the new method the final call waits until the rename has succeeded, so a listener told that it is done can open target at once.

A test against a local mock server should pin down a break at 16384 followed by a 206, a changed ETag answered with 200, a 206 with the wrong start or a different ETag, a 416, and a different URL for the same target. Each should end with the exact bytes of one version in target and neither side file left behind. Two calls for the same target at the same time would write into one .part file, so the method's comment asks for one at a time.

@@ -2,8 +2,9 @@
  * Carries out AyoRequests over OkHttp. build turns an AyoRequest into an OkHttp Request, client
  * returns a cached OkHttpClient for the emitter's timeouts and the current user proxy, and read
  * turns a response into an AyoResponse. fire enqueues the call and posts the outcome to the
- * request's callback on the main thread through deliver; fireSync and download run on the calling
- * thread and return the outcome. Failures become FailInfo: the HTTP status for a non-2xx answer,
+ * request's callback on the main thread through deliver; fireSync, download and downloadResumable
+ * run on the calling thread and return the outcome. downloadResumable continues a transfer that
+ * broke off earlier. Failures become FailInfo: the HTTP status for a non-2xx answer,
  * -1 for exceptions during a call, -2 when fire cannot build the request.
  */
 package org.torbevo.http.impl;
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +60,10 @@
 
     private static final String TAG = "AyoHttp";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Added to the target's name: the bytes of an unfinished downloadResumable. */
+    private static final String PART = ".part";
+    /** Added to the target's name: the URL and ETag that the PART bytes came with. */
+    private static final String MARK = ".part.etag";
     private static final OkHttp3Worker instance = new OkHttp3Worker();
 
     /**
@@ -130,25 +138,52 @@
             if (!response.isSuccessful()) return read(response);
             ResponseBody body = response.body();
             long total = body.contentLength();
-            long done = 0;
             File dir = target.getParentFile();
             if (dir != null) dir.mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Each chunk is at most 8192 bytes: reads of 8192, 8192 and 3616 report 8192,
-                // 16384, 20000 with done false, then 20000 again with done true. total stays -1
-                // when the length is unknown.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null) listener.onResponseProgress(done, total, false);
-                }
-            }
+            long done = copy(body, target, 0, total, listener);
             // The final call comes after the file is closed. A failure midway returns -1 and
             // leaves the bytes written so far in target.
             if (listener != null) listener.onResponseProgress(done, total, true);
             return new AyoResponse(target.getAbsolutePath(), null);
+        } catch (IOException | RuntimeException e) {
+            return failure(-1, e);
+        }
+    }
+
+    /**
+     * Like download, but a transfer that breaks off is continued by the next call with the same
+     * url and target. Until it is complete the bytes stay in a ".part" file beside target, which
+     * itself is only written by the final rename. Continuing needs a strong ETag from the server;
+     * without one every call starts over. Run one call per target at a time.
+     */
+    public AyoResponse downloadResumable(HttpEmitter emitter, String url, File target,
+                                         ProgressResponseListener listener) {
+        try {
+            File part = new File(target.getPath() + PART);
+            File mark = new File(target.getPath() + MARK);
+            String etag = part.length() > 0 ? readMark(mark, url) : null;
+            long from = etag == null ? 0 : part.length();
+            Response response = client(emitter).newCall(rangeRequest(url, from, etag)).execute();
+            if (from > 0 && !usable(response, from, etag)) {
+                // The tail cannot be had: ask once more, for the whole file.
+                response.close();
+                from = 0;
+                response = client(emitter).newCall(rangeRequest(url, 0, null)).execute();
+            }
+            try (Response r = response) {
+                // The part file is kept, so a passing server error loses no progress.
+                if (!r.isSuccessful()) return read(r);
+                // Anything but 206 carries the whole file, e.g. because it changed on the server.
+                if (r.code() != 206) from = 0;
+                if (from == 0) startPart(part, mark, url, r.header("ETag"));
+                ResponseBody body = r.body();
+                long total = body.contentLength() == -1 ? -1 : from + body.contentLength();
+                long done = copy(body, part, from, total, listener);
+                if (!part.renameTo(target)) throw new IOException("Cannot rename " + part + " to " + target);
+                mark.delete();
+                if (listener != null) listener.onResponseProgress(done, total, true);
+                return new AyoResponse(target.getAbsolutePath(), null);
+            }
         } catch (IOException | RuntimeException e) {
             return failure(-1, e);
         }
@@ -269,6 +304,18 @@
         return b.build();
     }
 
+    /** The GET of downloadResumable: the bytes after from, or the whole file when from is 0. */
+    private static Request rangeRequest(String url, long from, String etag) {
+        Request.Builder b = new Request.Builder().url(url);
+        HttpUserProxy proxy = AppCore.getDefault().getHttpUserProxy();
+        if (proxy != null) proxy.handleCommonHeaderAndParameters(b);
+        // Set after the proxy's hook, since the offsets depend on them. identity keeps OkHttp from
+        // unpacking gzip, so the length on disk is an offset into what the server sends.
+        b.header("Accept-Encoding", "identity");
+        if (from > 0) b.header("Range", "bytes=" + from + "-").header("If-Range", etag);
+        return b.build();
+    }
+
     /** Body text; a status outside 2xx gives FailInfo(status, body or message). */
     private static AyoResponse read(Response response) throws IOException {
         try {
@@ -303,6 +350,59 @@
         });
     }
 
+    /** False for a 416, and for a 206 that is not the rest of the file from from on under etag. */
+    private static boolean usable(Response response, long from, String etag) {
+        if (response.code() == 416) return false;
+        if (response.code() != 206) return true;
+        long size = from + response.body().contentLength();
+        String range = "bytes " + from + "-" + (size - 1) + "/" + size;
+        // The ETag is compared too, as a server may honour Range but ignore If-Range.
+        return range.equals(response.header("Content-Range")) && etag.equals(response.header("ETag"));
+    }
+
+    /** The ETag stored in mark, or null if there is none, it is incomplete or for another url. */
+    private static String readMark(File mark, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Empties part and stores what its coming bytes belong to. */
+    private static void startPart(File part, File mark, String url, String etag) throws IOException {
+        File dir = part.getParentFile();
+        if (dir != null) dir.mkdirs();
+        // In this order, old bytes never stand beside a new mark, wherever the process dies.
+        if (mark.exists() && !mark.delete()) throw new IOException("Cannot delete " + mark);
+        new FileOutputStream(part).close();
+        // If-Range does not allow weak ETags.
+        if (etag == null || etag.startsWith("W/")) return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    /** Writes body to file, appending when from is above 0; returns from plus the bytes written. */
+    private static long copy(ResponseBody body, File file, long from, long total,
+                             ProgressResponseListener listener) throws IOException {
+        long done = from;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, from > 0)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // Each chunk is at most 8192 bytes: from 0, reads of 8192, 8192 and 3616 report 8192,
+            // 16384, 20000 with done false; the caller then reports 20000 again with done true.
+            // total stays -1 when the length is unknown.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (listener != null) listener.onResponseProgress(done, total, false);
+            }
+        }
+        return done;
+    }
+
     private static String str(String s) {
         return s == null ? "" : s;
     }
